In issue mode, an option row can show data from the item it displayed before. If the new item has no option, the old name and price stay on screen. If the row's issue has no label data, the previous issue's error label stays. A row must only ever show its own item's data, because staff act on what they read there.

The holder's views are reused, so every bind has to account for everything the previous bind wrote. Two places do not. In bindOptionFields all the work sits inside option?.let, so a null option touches neither the name nor the price. In bindIssueState the error group is shown first, and the label's background, text and icon are then written only when createLabelData returns something. In both cases the missing data is treated as nothing to do, although on a reused row it has to mean that the old content goes away.

Take a row that last showed an option named "Extra cheese" with a price of 2.50. If it is bound again with a null option, the present code leaves "Extra cheese" and the formatted 2.50 in place. With the new code the name becomes empty and the price field is hidden. Likewise, take a row whose label was filled for one issue and which is then bound to an issue where createLabelData returns null. Today the error group becomes visible with the first issue's text, background and icon. Afterwards the group still becomes visible, but the label in it is blank.

I want each binder to write its views on every call, so that the result depends only on the arguments. One alternative is to wipe all the views at the start of each bind, but that separates the reset from the code that fills the same views, and the two can drift apart. Another is to hide the label when it has no data. The group is what gets shown here, and setting visibility on the label as well would give it a second owner and require a matching show later. Emptying the content avoids that. The name can simply take option?.name, and a null option can share the branch that already hides the price when it is zero or null.

Non-null data must behave as it does now. A price of 2.50 is still shown and formatted with the option's currencyType, and a price of 0 or null still hides the field. The label still gets the same tinted drawable when label data exists. In the empty case all three parts of the label have to be reset, since clearing only the text would leave a coloured background or an icon behind. The comments that describe the old content as being kept become false, so they have to change too. IssueChoiceAdapter constructs this holder in two places, and neither call is affected because the constructor stays the same.

A test should bind the same holder twice, because a single bind on a fresh view would not reveal the problem. One case binds a priced option and then a null option, and expects an empty name and a hidden price. Another binds an issue with label data and then one without, and expects no text, background or icon on the label. A third goes from a null option back to a priced one and checks that the price is visible again.

@@ -4,7 +4,8 @@
  * label and its price styling. The click handler and clear button are wired once in init, and both
  * read adapterPosition at tap time, so they follow the row when it moves. bindItem stores the
  * adapter item in jobAdapterItem before the other binders run, and the base click handler reads it
- * to build the popup. Binders that skip null data leave whatever a recycled view last showed.
+ * to build the popup. A null option or missing label data empties the views it would have filled,
+ * so a recycled row never shows the name, price or error label of its previous item.
  */
 package com.jalnolin.android.merchant.jobs.manifest.issue.item
 
@@ -92,9 +93,10 @@
             findViewById<Group>(ViewIds.issueOptionItemErrorGroup).show()
             findViewById<ImageView>(ViewIds.issueOptionItemClearButton).show()
             val labelProperties = createLabelData(issueType)
-            // With no label data, the label keeps its previous background, text and icon.
-            if (labelProperties != null) {
-                findViewById<TextView>(ViewIds.issueOptionItemErrorLabel).apply {
+            // With no label data, the label is emptied, so a recycled row cannot show the label of
+            // the issue it was bound to before.
+            findViewById<TextView>(ViewIds.issueOptionItemErrorLabel).apply {
+                if (labelProperties != null) {
                     background = labelProperties.background
                     text = labelProperties.text
                     setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -103,6 +105,10 @@
                         null,
                         null
                     )
+                } else {
+                    background = null
+                    text = null
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 }
             }
             // Without an updated price the name and price are dimmed, no strikethrough shows, and
@@ -148,22 +154,18 @@
     }
 
     private fun bindOptionFields(option: OrderItem.OptionGroup.Option?) = with(itemView) {
-        // A null option leaves the name and price as previously bound.
-        option?.let {
-            findViewById<TextView>(ViewIds.issueOptionItemName).apply {
-                text = it.name
-            }
+        // A null option empties the name and hides the price, so a recycled row drops both.
+        findViewById<TextView>(ViewIds.issueOptionItemName).text = option?.name
+        with(findViewById<TextView>(ViewIds.issueOptionItemPrice)) {
             // A null price counts as zero and only a positive price is shown: 0 or null hides the
             // field, while 2.50 shows it formatted with the option's currencyType.
-            if ((it.price ?: BigDecimal.ZERO) > BigDecimal.ZERO) {
-                with(findViewById<TextView>(ViewIds.issueOptionItemPrice)) {
-                    this.show()
-                    text = LocaleUtils.formatCurrencyPrice(
-                        CurrencyPrice(it.price, it.currencyType)
-                    )
-                }
+            if (option != null && (option.price ?: BigDecimal.ZERO) > BigDecimal.ZERO) {
+                this.show()
+                text = LocaleUtils.formatCurrencyPrice(
+                    CurrencyPrice(option.price, option.currencyType)
+                )
             } else {
-                findViewById<TextView>(ViewIds.issueOptionItemPrice).hide()
+                this.hide()
             }
         }
     }
